BrireZaCell does not mirror properly in right-to-left layouts. The chevron and a custom end icon always sit on the title's right, where right-to-left text begins, and nothing in the row asks the chevron to turn around. In the stacked layout the caption's side inset also stays on the left. Arabic or Hebrew users therefore get a half-mirrored row. The icons and the inset should follow the layout direction, the chevron should point towards the end side, and start or end icons marked as mirrorable should flip. Icons may now take colours from the row's theme. Left-to-right rows should otherwise look as they do today.

The title's icons are set through setCompoundDrawablesWithIntrinsicBounds, whose four arguments are left, top, right and bottom. The init block passes the chevron or the end icon as the third argument and calls it the end drawable in its comments. That is only true in a left-to-right layout. In a right-to-left layout the end side is the left, but the third argument still means the right.

The stacked layout has the same fault in its padding. The caption receives space_xsmall on the left, space_xsmall on top, 0 on the right and medium_vertical_space at the bottom, through the absolute setPadding. The inset is meant for the side where the text begins, and in a right-to-left layout that is the right side, which gets 0.

Take a row with only the chevron, shown in Arabic. Under the present lines the arrow is drawn at the right edge of the title, which is where the text begins. If the artwork points right, as the name ic_belrimex_right_arrow says, it points back at the start of the row. Under the new lines the arrow occupies the end slot, so it sits at the left edge and is mirrored to point left.

Take the caption next, and suppose space_xsmall resolves to 4 pixels and medium_vertical_space to 12. Today its padding is left 4, top 4, right 0, bottom 12 in both directions. With setPaddingRelative and the same four values, a left-to-right row still gets exactly that, while a right-to-left row gets left 0, top 4, right 4, bottom 12.

Checking the layout direction in init and swapping the arguments by hand would be the obvious alternative, but it is the wrong moment. During construction the view is not attached yet, so an inherited direction is not resolved and would usually read as left-to-right. The relative setters store start and end, and the framework resolves them once the direction is known and again if it changes. That needs no direction check in this class.

For the icon, the relative counterpart is setCompoundDrawablesRelativeWithIntrinsicBounds. Like the absolute version it replaces all four slots, so passing null for the end still clears whatever the layout gave the title. That matters because the present else branch exists only for that clearing, and I have to keep its effect when neither a chevron nor an end icon is wanted.

The three cases are currently spread over an if, an else and a second if that overwrites the first result. I can express them as one when: a non-zero iconEnd wins, otherwise iconChevron gives the arrow, otherwise null. The order of precedence is the same, and the relative setter is called from one place, so no branch can slip back to the absolute one. The only other difference is that the chevron is no longer loaded when an end icon would replace it.

Moving the arrow to the left edge is not enough, because an arrow on the left that still points right looks worse than before. A Drawable flips itself in a right-to-left layout if isAutoMirrored is set, and the title passes its own direction to its compound drawables. I set the flag on the chevron in code, so the row does not depend on the arrow resource declaring it.

The flag lives in state that drawables loaded from the same resource can share. Setting it directly could therefore flip the same arrow elsewhere in the app, on a screen that never asked for it. Calling mutate() first gives this row its own copy of that state, so the effect stays within the cell.

I do not want to force mirroring on icons that come from XML. A clock or a logo must not be flipped, and only the resource's author knows which kind it is. For iconStart and iconEnd the resource's own autoMirrored attribute should decide, and the row only has to make sure that the attribute takes effect.

That is why I also change how the icons are loaded. VectorDrawableCompat, imported here as DrawableLoader, wraps a platform drawable on newer Android releases, and as far as I know it does not forward the layout direction to the drawable it wraps. The mirroring flag would then probably have no effect. ContextDrawables is already imported and returns the platform drawable itself, so I use it for the start icon, the end icon and the chevron, and the DrawableLoader import goes away.

This loader has one side effect. The present calls pass null as the theme, whereas ContextDrawables resolves the resource against the view's context, so an icon that refers to a theme attribute now takes its colour from the row's theme. Icons with fixed colours are unaffected by that. On releases old enough that the compat class parses vectors itself, artwork using newer vector features could render differently, so the oldest supported release still deserves a quick look.

Callers need no change. OfferAdapter builds its cells in code with a null attribute set, and AccountFragment looks one up in its view, so both go through the same init block and pick up the new behaviour. No public method changes its signature. The title's padding is the same value on all four sides, so making it relative alters nothing, but it lets both texts share one inset value. If the app's manifest does not declare right-to-left support, the direction stays left-to-right and the placement does not change.

A test should lay out a stacked row with layoutDirection forced each way and compare the resolved paddings of valueText: the inset on the left and 0 on the right for left-to-right, and the reverse for right-to-left. It should also read compoundDrawablesRelative on titleText and expect the chevron in the third slot, the custom icon there when iconEnd is given, and four nulls when the chevron is off and no end icon is set. A last check should confirm that the chevron reports isAutoMirrored, while a freshly loaded copy of the same resource still has whatever its own file declares.

@@ -5,11 +5,13 @@
  * layout, then the start image, hint and end drawable, and only then recycles the TypedArray.
  * After construction, callers drive the row only through the public methods, each of which fills
  * or toggles one part of the binding. The number badge and the text badge share one slot, so
- * showing either one hides the other.
+ * showing either one hides the other. The caption inset, the end icon and the chevron follow the
+ * layout direction, so the row mirrors as a whole in right-to-left locales.
  */
 package com.belrimex.brireza.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,7 +23,6 @@
 import androidx.core.content.ContextCompat as ContextDrawables
 import androidx.constraintlayout.widget.ConstraintSet as ConstraintSetHelper
 import app.ui.binding.DetailRowBinding
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat as DrawableLoader
 import app.image.ImageLoaders
 import app.image.ImageRequestBuilder
 import app.ui.styles.StyleableAttrs
@@ -108,48 +109,39 @@
                     // extra bottom padding, and the title gets equal small padding on all four
                     // sides.
                     binding.valueText.setTextAppearance(R.style.AppTheme_Text_Caption)
-                    binding.valueText.setPadding(
-                        binding.valueText.resources.getDimensionPixelSize(R.dimen.space_xsmall),
-                        binding.valueText.resources.getDimensionPixelSize(R.dimen.space_xsmall),
+                    // The caption is inset on its start side only, so the padding is given as start
+                    // and end rather than left and right. The view resolves the sides once its
+                    // layout direction is known, which is not yet the case during construction.
+                    val inset =
+                        this@BrireZaCell.resources.getDimensionPixelSize(R.dimen.space_xsmall)
+                    val captionBottom =
+                        this@BrireZaCell.resources.getDimensionPixelSize(R.dimen.medium_vertical_space)
+                    binding.valueText.setPaddingRelative(
+                        inset,
+                        inset,
                         0,
-                        binding.valueText.resources.getDimensionPixelSize(R.dimen.medium_vertical_space)
-                    )
-                    binding.titleText.setPadding(
-                        this@BrireZaCell.resources.getDimensionPixelSize(R.dimen.space_xsmall),
-                        this@BrireZaCell.resources.getDimensionPixelSize(R.dimen.space_xsmall),
-                        this@BrireZaCell.resources.getDimensionPixelSize(R.dimen.space_xsmall),
-                        this@BrireZaCell.resources.getDimensionPixelSize(R.dimen.space_xsmall)
+                        captionBottom
+                    )
+                    binding.titleText.setPaddingRelative(
+                        inset,
+                        inset,
+                        inset,
+                        inset
                     )
                 }
 
                 // A start icon id of 0 leaves the image view as the layout defines it.
                 setDrawableStartRes(iconStart)
                 binding.titleText.hint = hint
-                // Each setCompoundDrawablesWithIntrinsicBounds call replaces all four drawables,
-                // so the chevron branch sets the end drawable and the else branch clears any
+                // A given end icon wins over the chevron. With neither of them, null clears any
                 // drawable the layout gave the title.
-                if (iconChevron) {
-                    binding.titleText.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        DrawableLoader.create(
-                            binding.titleText.resources, R.drawable.ic_belrimex_right_arrow, null
-                        ), null
-                    )
-                } else {
-                    binding.titleText.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        null,
-                        null
-                    )
-                }
-                // A given end icon replaces the chevron, because this later call overwrites the
-                // end drawable set just above.
-                if (iconEnd != 0) {
-                    binding.titleText.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        DrawableLoader.create(binding.titleText.resources, iconEnd, null), null
-                    )
-                }
+                setDrawableEnd(
+                    when {
+                        iconEnd != 0 -> loadDrawable(iconEnd)
+                        iconChevron -> loadChevron()
+                        else -> null
+                    }
+                )
                 // The TypedArray is returned only after every value has been read from it.
                 recycle()
             }
@@ -178,11 +170,21 @@
         binding.tvNew.isVisible = value
     }
 
+    /**
+     * Fills the title's end slot and empties the other three, so null leaves the title without any
+     * drawable. The slot is relative: the icon sits on the right in a left-to-right layout and on
+     * the left in a right-to-left one.
+     */
+    private fun setDrawableEnd(end: Drawable?) {
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, null,
+            end, null
+        )
+    }
+
     private fun setDrawableStartRes(@DrawableRes start: Int) {
         if (start != 0) {
-            binding.ivCellImage.setImageDrawable(
-                DrawableLoader.create(resources, start, null)
-            )
+            binding.ivCellImage.setImageDrawable(loadDrawable(start))
             binding.ivCellImage.isVisible = true
         }
     }
@@ -233,6 +235,24 @@
         }
     }
 
+    /**
+     * Loads the platform drawable itself rather than a compat wrapper around it, so that the
+     * layout direction set by the hosting view reaches it and an icon declared as autoMirrored in
+     * its resource is flipped in right-to-left layouts.
+     */
+    private fun loadDrawable(@DrawableRes id: Int): Drawable? =
+        ContextDrawables.getDrawable(context, id)
+
+    /**
+     * The arrow has to point towards the end side, so it is always mirrored, whatever its resource
+     * declares. mutate() comes first because the flag is part of the state shared by all drawables
+     * of the same resource, and other users of the arrow must not be flipped by this row.
+     */
+    private fun loadChevron(): Drawable? =
+        loadDrawable(R.drawable.ic_belrimex_right_arrow)?.mutate()?.apply {
+            isAutoMirrored = true
+        }
+
     companion object {
         /**
          * Passed as the default defStyle, so no default style attribute applies unless a caller
